Asking the main screen view model for today's events or for the current user more than once leaves every earlier request running, and those keep writing to the screen state. After midnight, yesterday's to-do list can replace today's. The upcoming event count stays tied to the date on which the view model was created.

Each new request should take over from the one before it, with no late writes from the old one. Requesting today's events should also bring the event count up to the current date. Existing callers should need no changes.

The trouble starts in suggestions. Each call launches a fresh coroutine on Dispatchers.IO, asks the event repository for today's to-do events and collects the result into todayEvents. Nothing keeps the Job, so nothing can stop it. If the flow stays open, which a repository flow backed by a database probably does, a second call adds a second collector beside the first, and both write the same field.

That is harmless only while both collectors ask about the same day. Say the screen calls suggestions on the 10th, when there are three to-do events, and again on the 11th, when there is one. The second collector writes the one-item list, which is right. Then the user changes one of the events of the 10th. The first collector sees its list change and writes the 10th's list into todayEvents.

The error also sticks. The collector for the 11th has distinctUntilChanged on it, so an unchanged list for the 11th is dropped and never written again. The screen goes on showing the 10th's events as today's until something belonging to the 11th changes. With the new code the first collector is already cancelled when the 10th's event changes, so todayEvents keeps its one item.

The event count has the same root cause in another form. In init the range comes from Extra.getFromToNextMonth(CivilDate()) once, and the coroutine collects countEvents for that range for as long as the view model lives. If the range made on the 10th holds twelve events and the one made on the 11th holds nine, eventsCount stays at twelve on the 11th however often the screen refreshes its events.

getCurrentUser also launches a collector per call and forgets it. The values are less likely to disagree here, because every emission reads the stored string again, but the duplicates still do the same work and write the same four fields. The screen passes its activity to this method, and the collector captures that context, so a forgotten collector also keeps an old activity reachable until the scope ends or the flow completes.

So the rule I want is the same for all three: one live load per kind of data, and the newest request owns it. Storing a Job in a field and calling cancel before launching again is the obvious first step. It is not quite enough, because cancellation is cooperative. A collector that has already received a value has no suspension point between that moment and the state update, so it can still finish its write after cancel returns.

If the replacement has already written by then, the stale value lands last. Joining the old job at the start of the new coroutine narrows the gap but leaves a hole with three quick calls: the third cancels the second while the second is still waiting for the first, the second ends at once, and the third goes ahead while the first may still be writing. I would rather not rely on that being rare.

A Mutex per load closes it. Each start cancels the predecessor, and the new coroutine then runs its work under the lock. The old coroutine gives up the lock only once its block has really ended, including any write in progress, so the new one cannot read or write before that. A coroutine cancelled while waiting simply never gets the lock. I put the Job and the Mutex together in a small private inner class, LatestLoad, so the three users cannot apply the rule differently.

I also considered a flow holding the current day, with collectLatest switching the inner query. It has the right ordering, but it would start the today query as soon as the view model exists unless I add an empty first state, and it fits getCurrentUser badly, since what changes there is a context and not a day. A timer that fires at midnight is another option, but it adds a wake-up to manage while the screen already has a method for asking again.

That is why suggestions becomes the point where the date moves on. It restarts the count as well as the today query, and both work out their dates inside the new coroutine. The cost is that the count is queried once at creation and again on the first suggestions call. I accept that: the count is left alone until the new result arrives, so the displayed number does not drop to zero in between.

There is a smaller fault in the same line of suggestions. It evaluates Extra.Today()[1] twice, once for fromDate and once for toDate. If midnight falls between the two, the query covers the 10th to the 11th instead of a single day. Reading the value once into a local and passing it for both ends removes that case, and it leaves the result unchanged at any other moment.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init now starts the count through eventsCountLoad. Were that property declared below init, it would still be null when used and construction would fail. The three properties therefore sit directly under uiState, with a comment saying why. The Job field itself is unguarded, so start expects to be called from the main thread, which is probably where the screen calls from.

For callers nothing changes in shape. suggestions and getCurrentUser keep their parameters and still return nothing, and both still do their work on Dispatchers.IO. One thing remains to be checked: if getCurrentUserData also fetches and saves something while being collected, a quick second call now interrupts the first. The second collection probably does the same work again, so the outcome should be equal. The comments that call the range fixed have to change too.

A test should use a fake event repository with one controllable flow per day. Call suggestions for the first day, move the date, call it again, then emit on the first day's flow and check that todayEvents is untouched and that flow has no collector left. A second case should check that eventsCount follows the new range after suggestions. A third should call getCurrentUser twice and expect a single active collector. The date comes from Extra directly, so the first two probably need that call stubbed.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's state in one MutableStateFlow of MainScreenUiState, which the UI reads
  * through the read-only uiState. Creating the view model starts two IO coroutines. One keeps
- * eventsCount in step with the event count for a fixed date range. The other probes the server's
+ * eventsCount in step with the event count for a date range that is worked out again from the
+ * current date whenever suggestions is called. The other probes the server's
  * TLS handshake to decide showSSLHelp. The screen then calls getCurrentUser, setInit, setInitUser,
- * initLan, suggestions and setUserInfo, each launching its own IO work and writing results back,
+ * initLan, suggestions and setUserInfo, each launching its own IO work and writing results back.
+ * A repeated call to getCurrentUser or suggestions replaces the collector of the call before it,
  * while the many small setters flip dialog and display flags. Every write goes through update with
  * copy, so writes from different coroutines change only their own fields.
  */
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainScreenVM @Inject constructor(
@@ -67,34 +71,45 @@
     private val _uiState= MutableStateFlow(MainScreenUiState())
     val uiState= _uiState.asStateFlow()
 
+    // One entry per kind of data that is collected continuously. These must stay above init,
+    // because init already uses eventsCountLoad and initialisers run from top to bottom.
+    private val eventsCountLoad = LatestLoad()
+    private val todayEventsLoad = LatestLoad()
+    private val currentUserLoad = LatestLoad()
+
 
 
     init{
-         // The range is computed once, from today's civil date, when the view model is created, so
-         // it stays fixed for the view model's lifetime. Element 0 is the start and element 1 the
-         // end.
-         val fromToDate=Extra.getFromToNextMonth(CivilDate())
-
+        observeEventsCount()
+
+        // A separate coroutine keeps the blocking network probe from holding up the event count
+        // collector, and Dispatchers.IO keeps the blocking connect off the main thread.
         viewModelScope.launch (Dispatchers.IO){
 
-                // distinctUntilChanged drops repeated equal counts so the state is not rewritten
-                // with the same value. Because collect suspends for as long as the flow stays
-                // open, this coroutine lives until viewModelScope is cancelled.
-                val currentMonthNumber=eventRepository.countEvents(fromToDate[0],fromToDate[1]).distinctUntilChanged()
-                currentMonthNumber.collect{res->
+            handleSSLHandshake()
+        }
+
+    }
+
+    /**
+     * Collects the event count for the range that belongs to the current date, replacing any
+     * earlier collection. The last known count stays in the state until the new one arrives.
+     */
+    private fun observeEventsCount() {
+        eventsCountLoad.start {
+            // Element 0 is the start and element 1 the end.
+            val fromToDate = Extra.getFromToNextMonth(CivilDate())
+
+            // distinctUntilChanged drops repeated equal counts so the state is not rewritten
+            // with the same value.
+            eventRepository.countEvents(fromToDate[0], fromToDate[1])
+                .distinctUntilChanged()
+                .collect { res ->
                     _uiState.update { currentState ->
                         currentState.copy(eventsCount = res)
                     }
                 }
-      }
-
-        // A separate coroutine keeps the blocking network probe from holding up the event count
-        // collector, and Dispatchers.IO keeps the blocking connect off the main thread.
-        viewModelScope.launch (Dispatchers.IO){
-
-            handleSSLHandshake()
-        }
-
+        }
     }
 
     /**
@@ -194,10 +209,11 @@
     /**
      * Each emission from the user data flow re-reads the stored TinyDB string. When that string is
      * null or blank, the user is treated as absent and the defaults apply: an empty avatar, "--"
-     * for the mobile and the welcome string for the name.
+     * for the mobile and the welcome string for the name. A repeated call replaces the earlier
+     * collector, which also lets go of the context that collector was holding.
      */
     fun getCurrentUser(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        currentUserLoad.start {
             initRepository.getCurrentUserData(context).collect {
                 val storedValue = TinyDB(context).getString("twk23n")
                 // The user is only shown when the stored value is present
@@ -393,21 +409,46 @@
         }
     }
 
-        fun suggestions() {
-            viewModelScope.launch(Dispatchers.IO) {
-         val  events = eventRepository.getEvents(fromDate = Extra.Today()[1] , toDate =  Extra.Today()[1] , todo = true).distinctUntilChanged()
-
-             events.collect{ temp ->
-               _uiState.update { currentState ->
-                   currentState.copy(
-                       todayEvents = temp
-                   )
-               }
-
-
-           }
-      }
-        }
+    /**
+     * Loads today's to-do events and moves the event count to the current date. A repeated call
+     * replaces the earlier collectors, so a list for a past day can no longer reach the state.
+     */
+    fun suggestions() {
+        observeEventsCount()
+
+        todayEventsLoad.start {
+            // Read once, so that both ends of the range are the same day even around midnight.
+            val today = Extra.Today()[1]
+
+            eventRepository.getEvents(fromDate = today, toDate = today, todo = true)
+                .distinctUntilChanged()
+                .collect { temp ->
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            todayEvents = temp
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs one piece of IO work at a time, where the newest start wins. Cancelling alone is not
+     * enough, because a collector that already holds a value can still write it afterwards. The
+     * lock makes the new work wait until the old block has really ended. Call start from the main
+     * thread.
+     */
+    private inner class LatestLoad {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun start(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                lock.withLock { block() }
+            }
+        }
+    }
 
 
 }
